Submitting a questionnaire page has no way to learn that a choice answer breaks the topic's own rules. For multiple choice, `minItem` appears in the title but is never enforced. A selected fill-in option can also be left with no text. In both cases the incomplete answers go through unnoticed. The "too many options" toast names the limit but does not tell the user what to do next.

The page should be able to report a clear message naming the topic and the broken rule. The max-selection toast should tell the user how to proceed.

For choice topics, `getResult` returns null when the `result` string is empty. Otherwise it returns one Answer per option whose `isSelect` flag is true. It performs no checks. The only choice rule enforced anywhere is `maxItem`, and that happens in the click handler. The comment there says outright that `minItem` is not checked. A selected option with `isBlank` set is also turned into an Answer whose content is whatever `inputString` holds, which may be empty or null.

Take a multiple-choice topic with `maxItem` 3 and `minItem` 2, and one option tapped. `getResult` returns a list holding a single Answer, even though the title printed "(最多选3项,最少选1项)"-style limits, here with 2 as the minimum. Or take a single choice whose only selected option is a fill-in with nothing typed. The resulting Answer carries an empty content. In both cases the user gets no feedback.

I do not want to change what `getResult` returns. The activity collects results page by page from `getResult` and reads `getTopic` alongside. Returning null for an invalid answer would make it look unanswered. Throwing would crash a plain loop over pages.

So I am adding a separate public check, `getErrorMessage`. It returns null when the input is acceptable, and otherwise returns a user-facing message. The caller can run it before `getResult` and show the text. Folding validation into the click handler is not workable for `minItem`, because blocking a deselect below the minimum would trap the user. The minimum can only be judged at submit time.

The message is prefixed with `topic.title`. Several pages are collected together, so an error has to say which question it concerns. For the first example, the new check returns the title followed by "最少选择2项,当前已选1项". For the empty fill-in, it returns the title followed by 请填写"<option content>"的内容.

Several edge cases need care. Nothing selected is not an error in this check. `getResult` already signals that with null, and whether a topic is mandatory is the caller's decision, not something the topic data here expresses. The `minItem` rule applies only to type 2. For type 3 the text box's input filter already caps the length, including text restored through `setText`, because `TextView` applies filters there too. I return null for type 3 rather than repeating a check that can never fail. Only type 3 leaves `myAdapter` null, and I guard for that before counting. `MyTextUtils.isEmpty` already copes with null, since `getResult` passes it a `result` that can be null, so an unset `inputString` counts as empty.

Counting selected options now happens in two places: the click handler's `maxItem` test and the new `minItem` test. I am moving the loop into a private `countSelected` so the two cannot drift apart. The handler keeps its behaviour. Deselecting leaves `checkNum` at 0, and selecting gives the current count plus one.

The max toast keeps its leading text and appends a hint to deselect first, so "最多选择2项" becomes "最多选择2项,请先取消已选的选项". The handler comment that says `minItem` is not checked would then be half true, so I will point it at the new method. I will also note on `getResult` that it does not validate.

A test should pin down several behaviours. A type-2 topic with `minItem` 2 and one selection yields the minimum message with the count 1. Two selections yield null, and so do zero selections. A selected blank option with null or empty `inputString` yields the fill-in message, and once text is typed, null. Type 3 always yields null. A third tap with `maxItem` 2 still leaves the flags unchanged, and the toast now carries the hint.

@@ -74,7 +74,8 @@
     /**
      * Returns null, not an empty list, when nothing is answered. For choices it emits one Answer
      * per option whose isSelect is true, in list order, and copies typed text only for fill-in
-     * (isBlank) options.
+     * (isBlank) options. It does not check minItem or whether a selected fill-in option has text;
+     * call getErrorMessage first to find out whether the answer breaks those rules.
      */
     public List<Topic.Answer> getResult() {
         List<Topic.Answer> temp = null;
@@ -110,6 +111,44 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Checks the current choices against the topic's rules and returns a message that can be shown
+     * to the user, or null when they are acceptable. An unanswered topic is not reported here:
+     * getResult already returns null for it and the caller decides whether an answer is required.
+     * Type 3 is always accepted, since its input filter already caps the length.
+     */
+    public String getErrorMessage() {
+        if (type == 3 || myAdapter == null) {
+            return null;
+        }
+        int checkNum = countSelected();
+        if (checkNum == 0) {
+            return null;
+        }
+        if (type == 2 && checkNum < topic.minItem) {
+            return topic.title + "最少选择" + topic.minItem + "项,当前已选" + checkNum + "项";
+        }
+        for (Topic.Option option : myAdapter.getList()) {
+            if (option.isSelect && option.isBlank && MyTextUtils.isEmpty(option.inputString)) {
+                return topic.title + "请填写\"" + option.content + "\"的内容";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the options whose isSelect flag is set, shared by the maxItem and minItem checks.
+     */
+    private int countSelected() {
+        int checkNum = 0;
+        for (Topic.Option option : myAdapter.getList()) {
+            if (option.isSelect) {
+                checkNum++;
+            }
+        }
+        return checkNum;
     }
 
     /**
@@ -191,20 +230,16 @@
                         // checkNum is counted only when selecting: the options already selected
                         // plus one for the tapped option. Deselecting leaves it at 0, so it is
                         // never blocked. For example, with maxItem 2 and two options selected,
-                        // tapping a third gives 3 > 2, so a toast is shown and nothing changes.
-                        // minItem is not checked here.
+                        // tapping a third gives 3 > 2, so a toast asking the user to deselect first
+                        // is shown and nothing changes. minItem is not checked here, since blocking
+                        // a deselect would trap the user; getErrorMessage reports it instead.
                         boolean isCheck = myAdapter.getList().get(position).isSelect;
                         int checkNum = 0;
                         if (!isCheck) {
-                            for (Topic.Option option : myAdapter.getList()) {
-                                if (option.isSelect) {
-                                    checkNum++;
-                                }
-                            }
-                            checkNum++;
+                            checkNum = countSelected() + 1;
                         }
                         if (checkNum > topic.maxItem) {
-                            ToastUtil.showShort(context, "最多选择" + topic.maxItem + "项");
+                            ToastUtil.showShort(context, "最多选择" + topic.maxItem + "项,请先取消已选的选项");
                         } else {
                             myAdapter.getList().get(position).isSelect = isCheck ? false : true;
                             myAdapter.notifyDataSetChanged();
